The account-name change screen works in either email or phone mode, depending on the current account, but that choice is written out separately in the screen setup and again in the check behind the next button. Nothing ties the labels, keyboard, hint and button text to the validation rule, so a change to one can silently miss the other. Bring everything that differs between the two modes together in one place, with the mode decided once per screen. Users must notice no difference: same texts, keyboards, accepted input, error messages and order of checks.

The screen has two personalities. When the current account contains an '@' it asks for a new email address, and otherwise it asks for a new phone number. That single fact drives six things: the label above the current account, the label above the input, the keyboard type, the hint, the text on the next button, and the rule the new account has to satisfy. Five of them are set in `onCreate`, and the sixth lives in `onClick`.

The trouble is that the fact is never stored. `onCreate` asks `currentAccount.contains("@")` and picks one of two parallel branches, while `onClick` asks the same question twice more inside one long condition, once plain and once negated. The comment above the branch even warns that the test is repeated to pick the validation rule. A comment like that is the only thing holding the two halves together.

This is a maintenance weakness and not a wrong result today, because all three tests read the same and agree. The risk appears when someone adjusts the way an email account is recognised, or adds a third kind of account. Missing one occurrence would give a screen that shows an email keyboard and then validates the input as a phone number, and nothing in the compiler would object.

I want a mode object that owns all six differences. An enum nested in the activity suits this: there are exactly two fixed modes, each carries four resource names and an input type, and each has its own validation rule. I call it `AccountMode`, with `EMAIL` and `PHONE`, and give it a static `of` method that holds the only '@' test. The activity keeps the result in an `accountMode` field, set in `onCreate`.

A boolean field such as an email flag would be smaller, and it would remove the repeated string test. It would still leave the branch in the setup and the double-sided condition in the click handler, so the texts and the rule would remain apart. The point is to read one constant and know everything about that mode, and a boolean does not give me that.

Building the resource names from a word like email or phone is tempting too, but the names do not follow one pattern. The current-account label ends in `current_email` in one mode and `current_phone_number` in the other, and the hint in email mode ends in `new_email_number`. Any concatenation scheme would need exceptions, and it would make the names impossible to find with a text search. I keep every name whole, exactly as it stands.

The validation rule becomes an abstract method, `accepts`, that each constant implements by delegating to the same utility call used now: `PhoneFormatUtil.isEmail` for email and `PhoneFormatUtil.isPhoneNumber` for phone. Making it abstract has a practical benefit, since a constant added later cannot compile without saying what it accepts. The constructor does the same for the texts and the keyboard.

Take a current account of `user@example.com` and a new account of `13800138000`. Under the present condition the first half is true on the left, and `isEmail` is probably false for a string of digits, so the pattern error is shown and `checkNext` becomes false. Under the new condition `accountMode` is `EMAIL`, `accepts` calls the same `isEmail` with the same string, and the same error branch runs.

Now take a current account of `13800138000` and a new one of `13900139000`. Today the first half of the condition fails because there is no '@', and the second half then depends only on `isPhoneNumber`. With the mode set to `PHONE`, `accepts` depends only on `isPhoneNumber` as well. Assuming the utility recognises that number, both versions fall through to the network check. The two halves of the old condition exclude each other, so collapsing them to one negated call loses no case.

The odd inputs need to stay odd in the same way. An empty current account contains no '@', so it lands in phone mode before and after. A missing `current_account` extra gives null, and the present `contains` call throws during `onCreate`; `AccountMode.of` calls `contains` on the same value at the same point, so it throws there too. I am not adding a fallback, because guessing a mode for a missing account would be a behaviour change nobody asks for, and the precondition stays documented beside the call.

Deciding once raises a question of timing. The mode is assigned in `onCreate` before the input gets focus, and clicks are delivered on the main thread only after `onCreate` has finished, so `onClick` always finds it set. If the activity is recreated, `onCreate` runs again and derives the mode from the account afresh, which means nothing extra has to be saved. The one thing that could differ is code reassigning `currentAccount` later, because the click handler would no longer follow it. That is worth a quick search, though such an assignment would already leave the labels out of step.

The setup itself moves into a small method, `applyAccountMode`, which makes one pass over the views in the order the branches use now: current label, new label, input type, hint, button text. Resource lookup still goes through `ResourceUtil.getResourceIdByName` with the activity as context. I leave the enum holding names and not resolved ids, because constants are created without any context and the lookup needs one.

Other classes should not notice. The captcha task and the account check call `showError` and, in the former, `startStepThird`, while the text watcher calls `clearError`; none of those methods needs to change, and the mode type stays private to the activity. The order inside `onClick` also stays, with empty text first, then the pattern, then the network. Two comments do need attention: the overview at the top should say where the mode now lives, and the remark about the repeated test has to go.

A test should launch the screen once with an address and once with a number, and compare the two labels, the hint, the button text and the input type with the present values, since a swapped constructor argument is the likeliest slip: four strings in a row all compile in any order. It should then tap next with an email in phone mode and a phone number in email mode, and expect the pattern error each time. An empty input in either mode should still give the empty-account message and not the pattern one.

@@ -1,8 +1,8 @@
 /*
  * First screen of the account-name change: it shows the current account from the current_account
- * extra and asks for the new one. An '@' in the current account switches the whole screen to email
- * mode, which covers labels, keyboard, hint, button text and the validation rule; otherwise phone
- * mode is used. A valid tap on next shows a progress dialog and starts a CaptchaRequestTask2.
+ * extra and asks for the new one. The screen runs in email or phone mode, decided once from the
+ * current account; AccountMode holds the labels, keyboard, hint, button text and validation rule of
+ * each mode. A valid tap on next shows a progress dialog and starts a CaptchaRequestTask2.
  * startCheckAccountTask and startStepThird work with the newAccountName captured at that tap, and
  * startStepThird hands both names to UpdateAccountNameActivityStepThird.
  */
@@ -43,6 +43,8 @@
     private TextView currentAccountView, currentAccountTip, newAccountTip;
     private RelativeLayout titleLayout;
     String  tempText, tempText2;
+    // Set in onCreate and used by onClick to validate the new account.
+    private AccountMode accountMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +63,9 @@
         titleLayout = (RelativeLayout) findViewById(getViewId("title_layout"));
 
         // Precondition: the current_account extra must be present, since a null currentAccount
-        // would make contains throw. The same '@' test is repeated in onClick to pick the
-        // validation rule.
-        if (currentAccount.contains("@")) {
-            currentAccountTip.setText(ResourceUtil.getResourceIdByName(this, "string", "com_lenovo_lsf_string_current_email"));
-            newAccountTip.setText(ResourceUtil.getResourceIdByName(this, "string", "com_lenovo_lsf_string_please_input_new_email"));
-            newAccountEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            newAccountEdit.setHint(ResourceUtil.getResourceIdByName(this, "string", "com_lenovo_lsf_new_email_number"));
-            nextButton.setText(ResourceUtil.getResourceIdByName(this, "string", "com_lenovo_lsf_get_email_verifycode"));
-        } else {
-            currentAccountTip.setText(ResourceUtil.getResourceIdByName(this, "string", "com_lenovo_lsf_string_current_phone_number"));
-            newAccountTip.setText(ResourceUtil.getResourceIdByName(this, "string", "com_lenovo_lsf_string_please_input_new_phone_number"));
-            newAccountEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-            newAccountEdit.setHint(ResourceUtil.getResourceIdByName(this, "string", "com_lenovo_lsf_new_phone_number"));
-            nextButton.setText(ResourceUtil.getResourceIdByName(this, "string", "com_lenovo_lsf_get_phone_verifycode"));
-        }
+        // would make AccountMode.of throw.
+        accountMode = AccountMode.of(currentAccount);
+        applyAccountMode();
         // Focus is requested before showSoftInput so that the keyboard targets the new-account
         // field.
         newAccountEdit.setFocusable(true);
@@ -106,6 +96,18 @@
         newAccountEdit.addTextChangedListener(new NewAccountTextWatcher(this));
     }
 
+    /**
+     * Puts the labels, keyboard, hint and button text of accountMode on the screen; call it after
+     * the views have been looked up and accountMode has been set.
+     */
+    private void applyAccountMode() {
+        currentAccountTip.setText(ResourceUtil.getResourceIdByName(this, "string", accountMode.currentAccountTipName));
+        newAccountTip.setText(ResourceUtil.getResourceIdByName(this, "string", accountMode.newAccountTipName));
+        newAccountEdit.setInputType(accountMode.inputType);
+        newAccountEdit.setHint(ResourceUtil.getResourceIdByName(this, "string", accountMode.hintName));
+        nextButton.setText(ResourceUtil.getResourceIdByName(this, "string", accountMode.buttonTextName));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -117,7 +119,7 @@
             if (TextUtils.isEmpty(newAccountName)) {
                 showError(getStringId("string_account_is_empty"));
                 checkNext = false;
-            } else if ((currentAccount.contains("@") && !PhoneFormatUtil.isEmail(newAccountName)) || (!currentAccount.contains("@") && !PhoneFormatUtil.isPhoneNumber(newAccountName))) {
+            } else if (!accountMode.accepts(newAccountName)) {
                 showError(getStringId("string_account_pattern_is_wrong"));
                 checkNext = false;
             } else if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -182,6 +184,52 @@
         }
     }
 
+    /**
+     * Everything on this screen that depends on the kind of account being changed. The texts are
+     * string resource names, since resolving them to ids needs a context.
+     */
+    private enum AccountMode {
+        EMAIL("com_lenovo_lsf_string_current_email",
+                "com_lenovo_lsf_string_please_input_new_email",
+                "com_lenovo_lsf_new_email_number",
+                "com_lenovo_lsf_get_email_verifycode",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            @Override
+            boolean accepts(String account) {
+                return PhoneFormatUtil.isEmail(account);
+            }
+        },
+        PHONE("com_lenovo_lsf_string_current_phone_number",
+                "com_lenovo_lsf_string_please_input_new_phone_number",
+                "com_lenovo_lsf_new_phone_number",
+                "com_lenovo_lsf_get_phone_verifycode",
+                InputType.TYPE_CLASS_PHONE) {
+            @Override
+            boolean accepts(String account) {
+                return PhoneFormatUtil.isPhoneNumber(account);
+            }
+        };
+
+        final String currentAccountTipName, newAccountTipName, hintName, buttonTextName;
+        final int inputType;
+
+        AccountMode(String currentAccountTipName, String newAccountTipName, String hintName, String buttonTextName, int inputType) {
+            this.currentAccountTipName = currentAccountTipName;
+            this.newAccountTipName = newAccountTipName;
+            this.hintName = hintName;
+            this.buttonTextName = buttonTextName;
+            this.inputType = inputType;
+        }
+
+        // Tells whether the text is a well-formed new account for this mode.
+        abstract boolean accepts(String account);
+
+        // The only place that decides the mode: an '@' means email, anything else phone.
+        static AccountMode of(String account) {
+            return account.contains("@") ? EMAIL : PHONE;
+        }
+    }
+
     @Override
     public final String getTitleText() {
         return getString(getStringId("title_update_account_name"));
